Tapping 下一步 without a title only shows a message, so the user still has to find and tap the title field before typing. That tap should also put the cursor in the title field and open the keyboard, so the missing title can be entered straight away.

When the toolbar's right button is tapped with an empty title, the handler shows 请输入文章标题 and returns. Nothing else happens: focus stays where it was, which on this screen is quite likely the body editor, and the keyboard is not directed anywhere. The screen knows exactly which field is missing, yet leaves the user to go and tap it.

The code that raises the keyboard on the title already exists, but it sits in an anonymous Runnable posted with a 1000 ms delay while the view is being set up, so the button handler has no way to reach it. I move that body into a private method, showTitleKeyboard, and let both the delayed call and the handler use it. Copying the InputMethodManager lookup into the handler would also work, but then the null check and the call would live in two places. The delayed call keeps its one-second wait and does the same work as before.

The handler needs one thing the delayed call does not ask for: showSoftInput only takes effect on the view that currently has input focus, so I request focus on the title first. I keep requestFocus in the handler and out of the shared method, because putting it there would make the delayed opening pull focus to the title a second after the screen appears, which it does not do now. The empty body case, 文章内容不能为空, stays a plain message, since I see no ready way to place the cursor inside the editor from here.

With an empty title and the cursor in the body, a tap today gives the message alone; afterwards it gives the same message, the title holds focus and the keyboard is requested for it. With the title "abc" and an empty body, both versions show only the body message. A test should pin both cases, checking that focus moves in the first and does not in the second.

@@ -99,6 +99,9 @@
             String title=CommonUtil.getText(fragment_article_drafts_title);
             if (TextUtils.isEmpty(title)){
                 showMessage("请输入文章标题");
+                // The keyboard only opens for the focused view, and the editor may hold the focus.
+                fragment_article_drafts_title.requestFocus();
+                showTitleKeyboard();
                 return;
             }
             String html = this.html;
@@ -112,15 +115,7 @@
         });
         // Opens the keyboard on the title one second later; this is skipped when no
         // InputMethodManager is available.
-        fragment_article_drafts_title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(fragment_article_drafts_title, 0);
-                }
-            }
-        },1000);
+        fragment_article_drafts_title.postDelayed(this::showTitleKeyboard,1000);
         // The listener is attached before the saved title is set, so that text passes through it
         // too.
         fragment_article_drafts_title.addTextChangedListener(listener);
@@ -230,6 +225,13 @@
         changStatus();
     }
 
+    private void showTitleKeyboard(){
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fragment_article_drafts_title, 0);
+        }
+    }
+
     private void changStatus(){
         // The color change is posted to the toolbar's message queue rather than applied inside the
         // callback.
